Tapping share on a profile row only works well when everything goes right. A blank or obviously incomplete email is sent as it stands. If the answer contains no invite, the row is still marked as invited and "Invitation sent" appears, or an exception is thrown. If the request itself fails, the spinner stays and the user is told nothing.

A row should count as invited only when there really is an invite. In every other case the spinner should go away, the row should keep its state, and an error should be shown. Spaces around the address should be ignored.

The share tap has one good outcome: the server creates an invite, the row shows it, and the share sheet opens with it. The present code handles that outcome, but it treats several others as if they were the same or drops them without a word. I want to go through each way a tap can end without an invite and give it the same treatment: no spinner, an untouched item, and an error the user can read.

The first gap is the input. The share branch reads `getEmail()` from the row's view holder and passes the result straight to `viewModel.inviteUser`. With an empty field, the call becomes `inviteUser(position, "")`. The view model or the server probably rejects that, but nothing in this branch stops it. A request that cannot succeed only costs the user a wait, and the screen already has the text it needs to decide.

The same branch casts the result of `findViewHolderForAdapterPosition(position)` to the non-null type `AddProfileViewHolder`. That lookup returns null when the row has no view holder at that moment, and the cast then throws. The `InviteSuccess` branch already handles this case with `as?` and falls back to `item.email`. I want both places to read the email in that one tolerant way, so a single private helper should serve both.

The second gap is the answer. In `InviteSuccess`, a null `inviteResponse` sets `displayInvited` to true, leaves `invite` null, skips `sendInvite` and still shows "Invitation sent". Since `sendInvite` opens the share sheet, nothing has gone anywhere at that point. The user believes a person was invited, and the row carries no invite that could be cancelled or shared again.

An empty response is worse. `get(0)` on an empty list throws an `IndexOutOfBoundsException` in the middle of the `item.apply` block. By then `displayInvited` is already true and `email` is already set, but `notifyItemChanged` has not run. The item is therefore half updated, and the next bind of that row probably shows it as invited. The exception itself most likely ends up in the subscription's error handler, which only logs it.

The third gap is that error handler. `InProgress` calls `showProgressIndicator()`, and only the success and failure states hide the spinner again. If the stream fails after `InProgress`, the handler calls `Timber.w` and nothing else, so the spinner keeps turning. `InviteFailed` does hide it, but when `flowLocalizedError` is null it says nothing, which leaves the user guessing whether the invite went out.

For the answer, I take the first entry with `firstOrNull()` and look at its `invite` before touching the item. A null response, an empty one and an entry without an invite then all collapse into one null value and one error path. The item is changed only in the other path, where the invite is known to exist. Checking first also means there is nothing to roll back, which would be needed if I caught the exception from `get(0)` instead.

For the input, I considered a full email pattern such as the one the platform offers. I prefer a much weaker check: there must be an `@` with at least one character on each side. A strict pattern can refuse unusual but valid addresses that the server accepts today, and that would be a regression. The weak check catches the empty field and half-typed text, and it leaves real validation where it belongs.

Some examples make the boundary clear. "" and "ana" contain no `@`, so `lastIndexOf` gives -1 and they are refused. "ana@" has its `@` at index 3, which is also the last index, so it is refused too. "ana@example.com" has its `@` at index 3 and its last index is 14, so it passes. Today all four reach `inviteUser`; afterwards only the last one does.

Keyboards often append a space after a completed word, so "ana@example.com " is a likely input. At present that trailing space is sent and later stored on the item. Trimming in the shared helper means that the check, the request and the stored email all use "ana@example.com". Without trimming, a field holding "ana@ " would also pass the weak check, because the space would count as a character after the `@`.

For the messages, I reuse `showError` with a `ServerLocalizedError`, as the share sheet failure does, so no new kind of feedback appears. A localized error always wins when there is one, both for `InviteFailed` and for a stream error passed through `flowErrorLocalizer`. The general text is used only when neither offers anything better. The item also has display flags of its own, but their effect depends on how the row binds them, so I leave them alone.

`sendInvite` takes a nullable `Invite` today, and `invite?.url.toString()` would put the word "null" into the shared text if it were ever called without one. After this change it is reached only with a real invite, so its parameter should be non-null and the safe calls can go. The function is private, so this affects nobody else. The activity is wired up through an `AndroidInjector` builder and a class key, and neither depends on these members.

One point still has to be checked: whether the view model ever uses `InviteFailed` without an error as a deliberately quiet signal. If it does, the user now gets a message there as well. I think that is right, because a tap on share that produces nothing visible is exactly the problem. The logging of stream errors should remain, since the message on the screen says little about the cause.

A test should drive `accept` with an `InviteSuccess` whose response is null, empty, or holds an entry without an invite. In each case `displayInvited` must be unchanged, the spinner must be gone, and no "Invitation sent" may appear. A response with an invite must still mark the row, open the share sheet and show the snackbar. For the tap itself, "" and "ana@" must never reach `inviteUser`, a padded address must arrive trimmed, and a stream that emits `InProgress` and then fails must end with a hidden spinner and an error.

@@ -2,10 +2,11 @@
  * Shows a list of profile slots, one per string in a resource array, where the user can open a
  * slot, type an email, send an invite through a share sheet, or cancel an invite, and then moves
  * on to MainActivity. Row taps and text edits come back through the two delegate callbacks. A
- * share tap subscribes to viewModel.inviteUser, and each emitted view state goes to accept, which
- * updates the row's AddProfileItem. Cancelling is split in two: a remove tap posts the row's item
- * and position to the view model and opens the bottom menu, and the invitationStatus observer
- * later reads them back to reset that row.
+ * share tap with a possible email address subscribes to viewModel.inviteUser, and each emitted
+ * view state goes to accept. The row's AddProfileItem is updated only when the answer carries an
+ * invite; every failed attempt leaves the item as it is and shows an error. Cancelling is split in
+ * two: a remove tap posts the row's item and position to the view model and opens the bottom menu,
+ * and the invitationStatus observer later reads them back to reset that row.
  */
 package within.flow.android.flowapp.features.createaccount.onboarding.multipleprofiles
 
@@ -126,32 +127,24 @@
         when (state) {
             is AddProfileViewState.InviteSuccess -> {
                 hideProgressIndicator()
-                val item = addProfileAdapter.getItem(state.position) as AddProfileItem
-                // The view holder is null when the row is not on screen; the email then falls back
-                // to the value already stored on the item.
-                with(binding.addProfilesRv.findViewHolderForAdapterPosition(state.position) as? AddProfileViewHolder) {
-                    val emailAddress = this?.getEmail() ?: item.email
-                    item.apply {
-                        displayInvited = true
-                        email = emailAddress
-                        // Only the first entry of the invite response is used; a null response
-                        // leaves invite null.
-                        invite = state.inviteResponse?.get(0)?.invite
-                    }
-                    // Re-binds the row so it shows the invited state.
-                    addProfileAdapter.notifyItemChanged(state.position)
-                    // The share sheet opens only when the response carries an invite, but the
-                    // snackbar below is shown in every success case.
-                    state.inviteResponse?.get(0)?.invite?.let { invite -> sendInvite(invite) }
-                }
-                Snackbar.make(binding.root, "Invitation sent", Snackbar.LENGTH_LONG).show()
+                // Only the first entry of the invite response is used. A null response, an empty
+                // one and an entry without an invite all mean that there is nothing to share.
+                val invite = state.inviteResponse?.firstOrNull()?.invite
+                if (invite == null) {
+                    showInviteError()
+                } else {
+                    onInviteCreated(state.position, invite)
+                }
             }
             is AddProfileViewState.InProgress -> showProgressIndicator()
             is AddProfileViewState.InviteFailed -> {
                 hideProgressIndicator()
-                // A failure without a localized error only hides the spinner.
-                state.flowLocalizedError?.let {
-                    showError(it)
+                // A failure without a localized error is reported with the general invite error.
+                val error = state.flowLocalizedError
+                if (error != null) {
+                    showError(error)
+                } else {
+                    showInviteError()
                 }
             }
         }
@@ -183,19 +176,12 @@
                 binding.skip.visibility = View.GONE
             }
             R.id.share -> {
-                with(binding.addProfilesRv.findViewHolderForAdapterPosition(position) as AddProfileViewHolder) {
-                    // The email is read from the row's text field, not from the item, so text
-                    // typed but not yet stored is included.
-                    val emailAddress = getEmail()
-                    // States from the stream, InviteFailed included, go to accept; only errors in
-                    // the stream itself are logged.
-                    compositeDisposable += viewModel.inviteUser(position, emailAddress)
-                            .addNetworkSchedulers()
-                            .subscribe({ response ->
-                                accept(response)
-                            }, {
-                                Timber.w(it)
-                            })
+                val emailAddress = currentEmail(position, item)
+                // Text that cannot be an email address is refused here, without a request.
+                if (isPossibleEmail(emailAddress)) {
+                    requestInvite(position, emailAddress)
+                } else {
+                    showInviteError("Please enter a complete email address for this profile.")
                 }
             }
             R.id.remove_user -> {
@@ -229,15 +215,73 @@
 
     /* Private */
 
-    private fun sendInvite(invite : Invite?) {
+    /**
+     * Returns the text of the row's email field without surrounding spaces, so text typed but not
+     * yet stored is included. The view holder is null when the row is not on screen; the email
+     * then falls back to the value already stored on the item.
+     */
+    private fun currentEmail(position: Int, item: AddProfileItem): String {
+        val holder = binding.addProfilesRv.findViewHolderForAdapterPosition(position) as? AddProfileViewHolder
+        val emailAddress = holder?.getEmail() ?: item.email
+        return emailAddress.orEmpty().trim()
+    }
+
+    /**
+     * Only asks for an @ with text on both sides. It is kept this loose so that no address the
+     * server would accept is refused.
+     */
+    private fun isPossibleEmail(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.lastIndex
+    }
+
+    private fun requestInvite(position: Int, emailAddress: String) {
+        // States from the stream, InviteFailed included, go to accept.
+        compositeDisposable += viewModel.inviteUser(position, emailAddress)
+                .addNetworkSchedulers()
+                .subscribe({ response ->
+                    accept(response)
+                }, {
+                    Timber.w(it)
+                    // The stream may have emitted InProgress before it failed, and no further
+                    // state will follow to hide the spinner.
+                    hideProgressIndicator()
+                    val error = flowErrorLocalizer.getLocalizedError(it)
+                    if (error != null) {
+                        showError(error)
+                    } else {
+                        showInviteError()
+                    }
+                })
+    }
+
+    private fun onInviteCreated(position: Int, createdInvite: Invite) {
+        val item = addProfileAdapter.getItem(position) as AddProfileItem
+        val emailAddress = currentEmail(position, item)
+        item.apply {
+            displayInvited = true
+            email = emailAddress
+            invite = createdInvite
+        }
+        // Re-binds the row so it shows the invited state.
+        addProfileAdapter.notifyItemChanged(position)
+        sendInvite(createdInvite)
+        Snackbar.make(binding.root, "Invitation sent", Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun showInviteError(text: String = "The invite could not be created. Please try again.") {
+        showError(ServerLocalizedError(header = "Cannot Invite Profile", text = text))
+    }
+
+    private fun sendInvite(invite: Invite) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         // EXTRA_EMAIL takes an array, so the single invite email is wrapped in one.
-        sharingIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(invite?.email))
+        sharingIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(invite.email))
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Join my Exampleco account!")
         // share_title is formatted with two arguments, a fixed link and the invite's URL as a
         // string.
-        val shareBody = resources.getString(R.string.share_title, "https://www.exampleco.example/ca",invite?.url.toString())
+        val shareBody = resources.getString(R.string.share_title, "https://www.exampleco.example/ca",invite.url.toString())
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         // With no app to handle the send intent, an error is shown instead of the chooser.
         try {
